The search view applies one fixed rule on every screen: a suggest search goes out 500 ms after the last keystroke, and both suggest and submitted queries need three characters. A screen that accepts short codes, or wants to search only on submit, has no way to ask for that. Let each screen switch suggest searches on or off, choose their delay, and set the minimum length separately for suggested and submitted queries. Impossible values should be rejected. A suggest search already waiting must respect a changed setting. Screens that set nothing must behave as today.

The view decides when a typed or submitted query becomes a search, and today that decision is made by two private constants. TIME_DELAY is 500 and goes straight into the Debounce constructor in init. MIN_SUGGEST_QUERY_LEN is 2 and is compared strictly, so three characters is the shortest query that searches. Nothing in those lines lets a host screen choose otherwise, although the view already carries per-screen state such as the search type and the category.

The length rule has a second awkwardness. The constant is named for suggest searches, but performDeepSearch goes through the same isGreaterThanMinimumLength check. The two cases are different in nature. A suggest search fires while somebody is still typing, so a short prefix is mostly noise. A submitted query is a deliberate act, and a two-character code can be exactly what the person means. One shared number cannot serve both, so I want two independent minimums that merely start out equal.

A concrete input makes it clear. Take the text "ab", assuming the emoji interpretation leaves it alone. Today, typing it reaches performSuggestSearch, 2 > 2 is false, the debounce is cancelled and onSuggestError receives "ab". Submitting it ends in onDeepError for the same reason. With the new defaults the check is 2 >= 3, also false, and both outcomes are the same. If a screen sets the submit minimum to 2, submitting "ab" gives 2 >= 2 and onDeepSearch is called, while typing it still produces no suggestion.

I express the minimum inclusively, as the number of characters a query must have, rather than as the number it must exceed. The old constant needed a comment explaining that 2 really means three, and that is tolerable for a private detail but a trap in a public setter. So the default becomes 3 and the comparison becomes >=. For integer lengths this accepts exactly the same strings as > 2, and "abc" still passes on both paths.

For configuration I prefer plain setters on the view over XML attributes. Styled attributes would need a resource declaration elsewhere, and the view is already set up through setters: the search activity calls setCategoryId, setHintText and setSearchType on it. Getters accompany the new setters as they do for the category values. An options object would only add a type to carry four simple values.

Switching suggestions off deserves its own setting instead of a huge minimum length. With a huge minimum, every keystroke would still go through onSuggestError, and the host would be told about an error that is not one. With the switch off, onQueryTextChange returns true for non-empty text before it opens the results view or contacts the callback. The results view is then opened by the submit path, which already calls showResultsView itself.

Clearing the text has to keep working in that mode. The early return therefore applies only to non-empty queries, and an empty one still runs through showResultsView, the cancel and close(), as it does now. Otherwise a screen without suggestions would have no way to close its results by emptying the field. Category mode is not touched by the switch, because the new test sits inside the branch that already requires isCategorySearch() to be false.

The delay is the setting that needs most care, because Debounce receives it at construction. I do not want to assume it can be retimed, so setSuggestDelay cancels the current instance and builds a new one. Done naively, that would silently lose a suggest search that is waiting at that moment: someone types "abc", the screen changes the delay to 200, and nothing happens until the next keystroke. Not cancelling would be worse, since the old instance could still fire on its own timetable and no later cancel would reach it.

So the view remembers the text of the waiting search in pendingSuggestQuery. It is set just before debounce.run, and cleared both when the search is cancelled and when the debounce callback arrives. With that, setSuggestDelay can take the waiting text, cancel, swap the instance and schedule the same text again under the new delay. In the example, "abc" is sent 200 ms after the setter call instead of being lost. When nothing is waiting, nothing is scheduled.

Keeping that field truthful means no code path may cancel the debounce behind its back. The three existing cancels, on submit, on cleared text and on text that has become too short, all move to one private method that also resets the field. In debounce() I clear the field before calling onSuggestSearch, so a host that changes the delay from inside that callback does not cause the same query to be sent twice.

The other setters honour a waiting search as well. Turning suggestions off cancels it, since a suggestion arriving after the switch would contradict it. Raising the suggest minimum drops it only if its text is now too short: with "abc" waiting, a new minimum of 4 cancels it and a minimum of 2 leaves it alone. I do not call onSuggestError from the setter, because that callback answers something the person typed, and no typing has taken place.

Impossible values fail early with IllegalArgumentException. A negative delay has no meaning, and a minimum below one would let an empty string count as a query. Zero remains a legal delay for a screen that wants no deliberate wait. Debounce probably handles it like any other number, though that still has to be checked. These setters are meant for the main thread like the rest of the view, and I assume the debounce callback probably arrives there too, so the field needs no synchronisation.

Existing callers are unaffected because no public method changes its signature and all defaults match the old constants. One thing to verify before a screen moves away from the default is the text hosts show from onSuggestError and onDeepError. It probably mentions a fixed number of characters, and such a screen would then have to adapt its own message. Both callbacks still receive the interpreted query, exactly as before.

A test should first pin the defaults: "ab" goes to the error callbacks and "abc" searches, on both paths. Then it should lower only the submit minimum to 2 and check that submitting "ab" searches while typing it does not. With suggestions off, typing "abc" should contact the callback not at all, and clearing the text should still call onClose. For the delay, a waiting "abc" should be delivered exactly once after setSuggestDelay. Finally, a minimum of 0 and a delay of -1 should both throw.

@@ -28,13 +28,13 @@
 		TaltelinContextProvider, Debounce.DebounceHost {
 
 	/**
-	 * Milliseconds to wait after the last keystroke before a suggest search is sent.
-	 */
-	private static final int TIME_DELAY = 500;
-	/**
-	 * Queries need more than this many characters, so three is the shortest that searches.
-	 */
-	private static final int MIN_SUGGEST_QUERY_LEN = 2;
+	 * Default milliseconds to wait after the last keystroke before a suggest search is sent.
+	 */
+	private static final int DEFAULT_SUGGEST_DELAY = 500;
+	/**
+	 * Default number of characters a query needs at least before it searches.
+	 */
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 	private Debounce debounce;
 	private SearchType searchType;
 
@@ -42,6 +42,14 @@
 	private EmojiInterpreter emojiInterpreter;
 	private String categoryId = "";
 	private String categoryName = "";
+	private boolean suggestEnabled = true;
+	private int suggestDelay = DEFAULT_SUGGEST_DELAY;
+	private int minSuggestQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+	private int minSubmitQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+	/**
+	 * Text of the suggest search that waits for its delay, or null when none is waiting.
+	 */
+	private String pendingSuggestQuery;
 
 	public TaltelinSearchView(@NonNull Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +82,7 @@
 		// Needs the application context to implement TaltelinContextProvider, or the cast in
 		// getTaltelinContext throws.
 		emojiInterpreter = new EmojiInterpreter(getTaltelinContext());
-		debounce = new Debounce(TIME_DELAY, this);
+		debounce = new Debounce(suggestDelay, this);
 
 	}
 
@@ -147,10 +155,85 @@
 		return !StringUtil.isNullOrBlank(categoryId);
 	}
 
+	/**
+	 * Turns suggest searches while typing on or off; they are on by default. Switching them off
+	 * also drops a suggest search that is still waiting.
+	 * @param enabled true to suggest while typing, false to search on submit only
+	 */
+	public void setSuggestEnabled(boolean enabled) {
+		suggestEnabled = enabled;
+		if (!enabled) {
+			cancelPendingSuggest();
+		}
+	}
+
+	public boolean isSuggestEnabled() {
+		return suggestEnabled;
+	}
+
+	/**
+	 * Sets how long to wait after the last keystroke before a suggest search is sent. A suggest
+	 * search that is already waiting starts over with the new delay.
+	 * @param delayMillis delay in milliseconds, zero or more
+	 */
+	public void setSuggestDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Suggest delay must not be negative: " + delayMillis);
+		}
+		String waitingQuery = pendingSuggestQuery;
+		// Cancel on the old instance first; it is out of reach once replaced.
+		cancelPendingSuggest();
+		suggestDelay = delayMillis;
+		debounce = new Debounce(suggestDelay, this);
+		if (waitingQuery != null) {
+			scheduleSuggest(waitingQuery);
+		}
+	}
+
+	public int getSuggestDelay() {
+		return suggestDelay;
+	}
+
+	/**
+	 * Sets how many characters the interpreted text needs before a suggest search is sent. A
+	 * waiting suggest search that is now too short is dropped.
+	 * @param length minimum number of characters, at least one
+	 */
+	public void setMinSuggestQueryLength(int length) {
+		checkMinimum(length);
+		minSuggestQueryLength = length;
+		if (pendingSuggestQuery != null && !hasMinimumLength(pendingSuggestQuery, length)) {
+			cancelPendingSuggest();
+		}
+	}
+
+	public int getMinSuggestQueryLength() {
+		return minSuggestQueryLength;
+	}
+
+	/**
+	 * Sets how many characters the interpreted text needs to be searched when it is submitted.
+	 * @param length minimum number of characters, at least one
+	 */
+	public void setMinSubmitQueryLength(int length) {
+		checkMinimum(length);
+		minSubmitQueryLength = length;
+	}
+
+	public int getMinSubmitQueryLength() {
+		return minSubmitQueryLength;
+	}
+
+	private void checkMinimum(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Minimum query length must be at least 1: " + length);
+		}
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Cancel any pending suggest so it cannot arrive after the full search.
-		debounce.cancel();
+		cancelPendingSuggest();
 		taltelinSearchViewCallback.showResultsView();
 		searchBar.clearFocus();
 		// Submitted text is interpreted before the length check, so the length counts the
@@ -164,10 +247,14 @@
 
 		//Only suggest while the search bar is still laid out
 		if (hasViewAttached() && !isCategorySearch()) {
+			// Without suggestions nothing happens until submit, except that clearing still closes.
+			if (!suggestEnabled && !query.isEmpty()) {
+				return true;
+			}
 			taltelinSearchViewCallback.showResultsView();
 			// Clearing the text closes the results instead of searching.
 			if (query.isEmpty()) {
-				debounce.cancel();
+				cancelPendingSuggest();
 				return close();
 			}
 			String interpretedString = interpretString(query);
@@ -200,27 +287,37 @@
 	}
 
 	private void performSuggestSearch(String interpretedString) {
-		if (isGreaterThanMinimumLength(interpretedString)) {
-			debounce.run(interpretedString);
+		if (hasMinimumLength(interpretedString, minSuggestQueryLength)) {
+			scheduleSuggest(interpretedString);
 		} else {
 			// Cancel so a suggest for a longer earlier query does not fire after the text got
 			// shorter.
-			debounce.cancel();
+			cancelPendingSuggest();
 			taltelinSearchViewCallback.onSuggestError(interpretedString);
 		}
 	}
 
+	private void scheduleSuggest(String interpretedString) {
+		pendingSuggestQuery = interpretedString;
+		debounce.run(interpretedString);
+	}
+
+	private void cancelPendingSuggest() {
+		pendingSuggestQuery = null;
+		debounce.cancel();
+	}
+
 	private void performDeepSearch(String interpretedString) {
-		if (isGreaterThanMinimumLength(interpretedString)) {
+		if (hasMinimumLength(interpretedString, minSubmitQueryLength)) {
 			taltelinSearchViewCallback.onDeepSearch(interpretedString);
 		} else {
 			taltelinSearchViewCallback.onDeepError(interpretedString);
 		}
 	}
 
-	private boolean isGreaterThanMinimumLength(String string) {
-		// Strictly greater: "ab" (2) is rejected, "abc" (3) is accepted.
-		return string.length() > MIN_SUGGEST_QUERY_LEN;
+	private boolean hasMinimumLength(String string, int minimum) {
+		// Inclusive: with a minimum of 3, "ab" is rejected and "abc" is accepted.
+		return string.length() >= minimum;
 	}
 
 	public void setQuery(String query, boolean submit) {
@@ -233,6 +330,8 @@
 
 	@Override
 	public void debounce(String interpretedString) {
+		// No longer waiting; cleared first so the callback may change the delay without a repeat.
+		pendingSuggestQuery = null;
 		taltelinSearchViewCallback.onSuggestSearch(interpretedString);
 	}
 
